An SMsgRequest can only be filled, never reset or inspected. The has and clear helpers for each field and the completeness check are private. So a caller reusing one instance for a second message cannot tell which fields are set. It cannot empty the object either. A later write merges into the old values, so bytes that lack a field are quietly completed with the previous message's value and accepted. Callers should be able to see which fields are present, unset them one by one or all at once, and ask whether the request is complete before calling read.

Today the class keeps three presence flags, hasSMsgKey, hasPackageName and hasPayload, each with a private method of the same name. Each field also has a private clear method that drops the flag and resets the value. The completeness test isInitialized is private too, and its own comment says it gives the same answer as checkRequiredFields, only as a boolean. Outside the class, the only things a caller can touch are the three getters, the three setters, read and write.

The mergeFrom comment is explicit that nothing is cleared before parsing: fields missing from the input keep their current values. For a fresh object that is harmless. The known caller builds a new SMsgRequest and immediately calls write on the body bytes, so it never sees stale state. Any caller that wants to keep one instance and feed it message after message is stuck, though. There is no way back to an empty object. The getters cannot always tell "unset" from "set": getSMsgKey and getPayload return null only when unset, because the setters reject null, but getPackageName returns an empty string both when unset and when set to an empty string.

Here is a concrete case. Take an instance that already parsed a full request with key K, package "abc" and payload P. Now feed it bytes that hold only tag 18 with "xyz" and tag 26 with P2. Under the present lines mergeFrom overwrites the package name and payload and never touches the key. The required-field check then sees hasSMsgKey still true from the earlier message, and write returns normally. The object now claims key K for a message that never carried one. If the caller could call a public clear first, all three flags would be false before parsing. Only packageName and payload would be set, and write would reject the input because the key is missing, which is the honest result.

The need is small: make the existing per-field helpers usable from outside and add one method that resets everything. I will change hasSMsgKey, hasPackageName and hasPayload from private to public final, and do the same for clearSMsgKey, clearPackageName and clearPayload. The final modifier matches the other public members. I will also add a public clear that calls the three field clears and returns this, so it chains the way the setters do. Finally isInitialized becomes public final, so a caller can check before read instead of catching InvalidProtocolBufferException.

I considered changing write so it always clears before parsing. The mergeFrom comment documents merge behaviour on purpose, though, and a caller might rely on it to layer input over preset fields. Changing that silently is a different task. An explicit clear keeps write exactly as it is, and a caller who wants replace semantics writes clear().write(data). The mergeFrom comment should say so, so I will extend it with that hint. That sentence is the only comment that needs touching. Everything else it says stays true.

I also considered a public combined clear-and-parse entry point. That would be one more way into the parser for something one extra call already covers. The per-field clears plus one aggregate clear are enough.

Making the has methods public also helps with a case the class already creates. When write throws because of a missing field, the fields it did see stay set on the object. Today a caller cannot find out which ones those are. With public hasSMsgKey and friends, it can inspect exactly what arrived before the failure.

There are some edge cases to check. Method names that match field names is already the pattern here, so exposing them adds no ambiguity. clearSMsgKey sets sMsgKey to null and clearPayload sets payload to null. After clear, getSMsgKey and getPayload return null again, just as on a new instance, and getPackageName returns the empty string. The clear methods cannot throw, so clear cannot either, and it only touches fields. Calling clear on a fresh object is a no-op.

read on a cleared object should behave like read on a new one. The sizing pass skips every field, because each has flag is false. writeTo then hits checkRequiredFields before writing anything and throws for the key. That is the same exception a caller gets today from an unfilled instance, so no new failure mode appears.

Nothing on the wire changes. Field numbers, tags and write order are untouched, and so is the parse loop. Only visibility and one new method change. Existing callers compile unchanged: they never referenced the private names, and widening access cannot break them. If the ByteStore interface happened to declare any of these names, its members would be public anyway. Widening would then only help, but that probably is not the case.

Tests should pin down a few behaviours. One: after setting all three fields and calling clear, every has method returns false and isInitialized returns false. Two: read on that cleared object throws InvalidProtocolBufferException. Three: the replay scenario above, where calling clear before write makes a key-less body fail while the same body without clear is accepted. Four: a single clearPayload on a complete request makes isInitialized return false while hasSMsgKey and hasPackageName stay true. Five: clear returns the same instance, so it chains with a setter or with write.

I also want a round-trip test. Fill, read, clear, then write the produced bytes back into the same instance. That should restore identical getters and leave isInitialized true, which shows that clear leaves nothing behind that would disturb a later parse.

@@ -20,7 +20,10 @@
 {
     // 消息Key
     private boolean                            hasSMsgKey                    = false;
-    private boolean hasSMsgKey() { return hasSMsgKey; }
+    /**
+     * True once a key has been set or parsed, and false again after clearSMsgKey or clear.
+     */
+    public final boolean hasSMsgKey() { return hasSMsgKey; }
     private Span sMsgKey                    = null;
     public final Span getSMsgKey() { return sMsgKey; }
     /**
@@ -38,7 +41,10 @@
         return this;
     }
 
-    private SMsgRequest clearSMsgKey()
+    /**
+     * Unsets the key; read throws again until a new key is set.
+     */
+    public final SMsgRequest clearSMsgKey()
     {
         hasSMsgKey = false;
         sMsgKey = null;
@@ -47,7 +53,11 @@
 
     // 应用包信息
     private boolean                            hasPackageName              = false;
-    private boolean hasPackageName() { return hasPackageName; }
+    /**
+     * True once a package name has been set or parsed, and false again after clearPackageName or
+     * clear.
+     */
+    public final boolean hasPackageName() { return hasPackageName; }
     private String packageName                 = "";
     public final String getPackageName() { return packageName; }
     public final SMsgRequest setPackageName(final String packageName)
@@ -61,7 +71,10 @@
         return this;
     }
 
-    private SMsgRequest clearPackageName()
+    /**
+     * Unsets the package name; read throws again until a new one is set.
+     */
+    public final SMsgRequest clearPackageName()
     {
         hasPackageName = false;
         packageName = "";
@@ -70,7 +83,10 @@
 
     // 消息内容
     private boolean                             hasPayload                   = false;
-    private boolean hasPayload() { return hasPayload; }
+    /**
+     * True once a payload has been set or parsed, and false again after clearPayload or clear.
+     */
+    public final boolean hasPayload() { return hasPayload; }
     private ByteString                         payload                      = null;
     public final ByteString getPayload() { return payload; }
     public final SMsgRequest setPayload(final ByteString payload)
@@ -84,7 +100,10 @@
         return this;
     }
 
-    private SMsgRequest clearPayload()
+    /**
+     * Unsets the payload; read throws again until a new one is set.
+     */
+    public final SMsgRequest clearPayload()
     {
         hasPayload = false;
         payload = null;
@@ -92,9 +111,22 @@
     }
 
     /**
+     * Resets all three fields to their unset state, so one instance can be reused for another
+     * message. A later write then starts from nothing instead of merging into the old values, and
+     * read throws until every field is set again.
+     */
+    public final SMsgRequest clear()
+    {
+        clearSMsgKey();
+        clearPackageName();
+        clearPayload();
+        return this;
+    }
+
+    /**
      * Reads fields until end of input, skipping unknown tags. A repeated tag overwrites the earlier
      * value. Fields missing from the input keep their current values, since nothing is cleared
-     * first.
+     * first; a caller that wants the input to replace the old message calls clear before write.
      */
     private void mergeFrom(final CodedInputStream input) throws IOException
     {
@@ -151,9 +183,10 @@
     }
 
     /**
-     * Same answer as checkRequiredFields, as a boolean instead of an exception.
-     */
-    private boolean isInitialized()
+     * Same answer as checkRequiredFields, as a boolean instead of an exception. Public so a caller
+     * can test a request before read rather than catching InvalidProtocolBufferException.
+     */
+    public final boolean isInitialized()
     {
         if (!hasSMsgKey)
         {
